The H5 payload can turn a fill type into an add-car type, but nothing goes the other way. Native code that fills in a payload and wants "checkRule", "indexQTV" or "indexES" has to know the raw codes "1" and "2", and that anything else means "indexES". Let native code choose the add-car type by name, with "indexES" stored as "3", and make the three names available from the payload class. An unknown or null name should be refused with an IllegalArgumentException, leaving the payload as it was. Payloads coming from a page must read exactly as today.

The mapping between fillType and the add-car type exists in one direction only. getAddCarType compares fillType with "1" and returns "checkRule", compares it with "2" and returns "indexQTV", and returns "indexES" for everything else. The only way to influence that result is setFillType, which stores whatever string it is handed. So native code that already knows which type it wants must translate the name into a code by itself, using knowledge that lives inside getAddCarType as bare literals.

This matters because the payload is not only something that arrives from a page. The web bridge does parse page JSON into this class, but the wrapper EXH5PassValue also starts with a fresh EXH5PassValueData and accepts another one through setData, so building one in native code is an ordinary thing to do. Whoever does that probably thinks in terms of the add-car type, since that is the readable half of the pair.

The present shape also makes a mistake silent. If native code calls setFillType("indexQTV"), mixing up the two vocabularies, the string is stored and neither comparison matches, so getAddCarType returns "indexES". Nothing fails at the point of the error; the wrong type simply comes out later. With the new method, selectAddCarType("indexQTV") stores "2", and getAddCarType then returns "indexQTV" as the caller meant.

I want the reverse mapping to live in this class, next to the forward one, and to share its strings. The three type names become public constants, because callers of the new method need them and should not retype them. The three codes become private constants, because hiding them from native callers is the whole point. getAddCarType reads the same constants, so both directions draw on a single definition of each string and a misspelling cannot creep into just one of them.

An enum would be the tidier model, but getAddCarType returns a String and other code probably passes that string on or compares it. Keeping strings lets a value obtained from getAddCarType on one payload go straight into selectAddCarType on another. An enum would need conversions at both ends for three values, which is more machinery than the need justifies.

I also considered making setFillType accept names as well as codes. That would blur what the field holds, and it would put interpretation into a setter that a JSON parser may well call with whatever the page sends. setFillType therefore keeps storing its argument untouched, with a short comment saying so. I call the new method selectAddCarType rather than setAddCarType for a related reason: a bean-style setter could be picked up by a parser as a new incoming property called addCarType, and I do not want to widen what a page can send.

"indexES" needs a decision, because it has no single code: null, an empty string and "3" all lead to it. I write "3". The existing comment on getAddCarType already names that value as one that gives "indexES", and an explicit code says more than null, which looks the same as a choice never made. On reading, nothing becomes stricter: a payload with "7" or with no fill type still gives "indexES". Whether a page that receives such a payload does anything special with "3" still has to be checked, though under getAddCarType it is equivalent to the other fallbacks.

The two directions treat unknown input differently on purpose. Reading is lenient because the value comes from a page, and a default is the established behaviour. Selecting is strict because the name comes from native code, where something like "checkrule" in lower case can only be a slip. Falling back to "indexES" there would recreate the silent mistake I am trying to remove. Returning false would be gentler, but a caller can ignore it, so I throw an IllegalArgumentException that carries the offending name. Null gets the same treatment, since TextUtils.equals copes with it and matches none of the three constants.

Failure must not leave the payload half changed. selectAddCarType first computes the code through fillTypeFor and only then assigns it, so an exception leaves fillType as it was. For example, a payload holding "1" that is asked for "checkrule" throws, and getAddCarType still returns "checkRule" afterwards. On success the old value is replaced outright: a payload holding "1" that is asked for "indexES" ends up with "3".

Adding public members to a Serializable class deserves a thought. Static constants are not part of an instance's serialized state, and no instance field is added or retyped, so the data itself keeps its shape. If the class relies on the default computed version id, however, that id changes with its members, and instances written by an older build would not load. The payload probably only travels within a running app, but it is worth confirming that nobody stores it on disk.

The comments have to follow. The header describes getAddCarType as the link between the two values, so it should mention the reverse as well. The comment on the fillType field can point native code at the new method, and the one on getAddCarType can name its counterpart. The statements already there about "1", "2" and the default remain true, so they stay.

A test should pin the round trip first: for each of the three names, selecting it and then calling getAddCarType gives the same name back, with getFillType returning "1", "2" and "3" respectively. It should then fix the lenient reading for null, "", "3" and "7", all of which give "indexES". Finally it should check that null and a misspelt name throw, and that fillType is unchanged afterwards. Since TextUtils belongs to Android, these tests need an environment where that class really works rather than a stub returning defaults.

@@ -1,8 +1,9 @@
 /*
  * Serializable payload of values an H5 page passes to native code: application and link fields,
  * phone, car info, order and payment values, shop info and city data. Most fields are plain
- * strings with getters and setters, and getAddCarType derives a string from fillType. Primitive
- * fields default to false or 0 when absent, while top is an Integer and can be null.
+ * strings with getters and setters. getAddCarType derives a string from fillType, and
+ * selectAddCarType sets fillType from such a string. Primitive fields default to false or 0 when
+ * absent, while top is an Integer and can be null.
  */
 package com.dravetix.xiche.business.common.entity.h5;
 
@@ -17,6 +18,21 @@
  * Description: h5 to native的数据校验
  */
 public class EXH5PassValueData implements Serializable {
+
+    /**
+     * Add-car types: the strings getAddCarType returns and selectAddCarType accepts.
+     */
+    public static final String ADD_CAR_TYPE_CHECK_RULE = "checkRule";
+    public static final String ADD_CAR_TYPE_INDEX_QTV = "indexQTV";
+    public static final String ADD_CAR_TYPE_INDEX_ES = "indexES";
+
+    /**
+     * fillType values behind the add-car types. FILL_TYPE_INDEX_ES is only the value written for
+     * ADD_CAR_TYPE_INDEX_ES; when reading, every value except the other two means the same.
+     */
+    private static final String FILL_TYPE_CHECK_RULE = "1";
+    private static final String FILL_TYPE_INDEX_QTV = "2";
+    private static final String FILL_TYPE_INDEX_ES = "3";
 
     /**
      * applicationName : EV
@@ -39,6 +55,7 @@
     private Integer top;
     /**
      * "1" and "2" select special results in getAddCarType; any other value gets the default.
+     * Native code that knows the add-car type rather than this value can use selectAddCarType.
      */
     private String fillType;
     /**
@@ -159,10 +176,25 @@
         return fillType;
     }
 
+    /**
+     * Stores the value as given, without any check, since a page may send any string.
+     */
     public void setFillType(String fillType) {
         this.fillType = fillType;
     }
 
+    /**
+     * Sets fillType so that getAddCarType returns the given add-car type. Whatever fillType held
+     * before is replaced.
+     *
+     * @param addCarType one of the ADD_CAR_TYPE constants
+     * @throws IllegalArgumentException if addCarType is none of them, null included; fillType is
+     *                                  then left as it was
+     */
+    public void selectAddCarType(String addCarType) {
+        this.fillType = fillTypeFor(addCarType);
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -221,15 +253,15 @@
 
     /**
      * "1" gives "checkRule" and "2" gives "indexQTV". Anything else, including null, empty or "3",
-     * gives "indexES", so the result is never null.
+     * gives "indexES", so the result is never null. selectAddCarType goes the other way.
      */
     public String getAddCarType() {
-        if(TextUtils.equals("1",fillType)){
-            return "checkRule";
-        }else if(TextUtils.equals("2",fillType)){
-            return "indexQTV";
+        if(TextUtils.equals(FILL_TYPE_CHECK_RULE,fillType)){
+            return ADD_CAR_TYPE_CHECK_RULE;
+        }else if(TextUtils.equals(FILL_TYPE_INDEX_QTV,fillType)){
+            return ADD_CAR_TYPE_INDEX_QTV;
         }else{
-            return "indexES";
+            return ADD_CAR_TYPE_INDEX_ES;
         }
     }
 
@@ -248,4 +280,20 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * The reverse of getAddCarType. Reading falls back to "indexES", but an unknown type is
+     * refused here, because it comes from native code and can only be a mistake.
+     */
+    private static String fillTypeFor(String addCarType) {
+        if(TextUtils.equals(ADD_CAR_TYPE_CHECK_RULE,addCarType)){
+            return FILL_TYPE_CHECK_RULE;
+        }else if(TextUtils.equals(ADD_CAR_TYPE_INDEX_QTV,addCarType)){
+            return FILL_TYPE_INDEX_QTV;
+        }else if(TextUtils.equals(ADD_CAR_TYPE_INDEX_ES,addCarType)){
+            return FILL_TYPE_INDEX_ES;
+        }else{
+            throw new IllegalArgumentException("Unknown add-car type: " + addCarType);
+        }
+    }
 }
